An element item of a token type cannot tell whether any of its five values was ever given. A new item starts with empty text and an order of 0. A loaded row whose columns really hold empty text and order 0 looks exactly the same. So does an item where a caller deliberately chose order 0. Code that builds elements before saving has no way to spot fields that were never filled in. Each field should report whether it has been set, and a caller should be able to return a field to the unset state. Values, JSON output and saving stay as they are.

Right now the element class is five private fields, each with a plain getter and setter. `initialize` resets the fields, and `tojson` writes all five under their capitalised keys. The comment on `initialize` already admits the gap: an item that a caller adds and saves without filling it writes empty text and order 0. Nothing records whether those values came from a setter or from `initialize`. The order is a bare `int`, so "no order given" and "order 0" are the same state.

Suppose a caller adds an item and sets only the name to "X". It then holds name "X", description "", host "", ws name "" and order 0. Now suppose Load reads a row whose columns are "X", "", "", "" and "0". The parent's Load calls all five setters, so that item ends up holding exactly the same values. From the outside the two items cannot be told apart, even though one has four fields nobody touched. That is the kind of item a validation step before Save would want to catch.

The remedy I want is one boolean flag per field that means "not set". `initialize` turns every flag on, and each field's setter turns its own flag off. Next to each getter and setter pair there is a query method that returns the flag, plus a method that puts the field back to its starting value ("" for the strings, 0 for the order) and turns the flag on again. I name these after the pattern the class already uses. The flags get the field name with an `_N` suffix. The methods get the getter and setter names with `_IsNull` and `_SetNull` on the end. That way they read as part of the same family as the existing accessors.

The code suggests one alternative I reject: making the order an `Integer` and using null as the "not set" value. The parent's Load calls the setter with the result of `Integer.parseInt`, and Save reads the getter back and boxes it. Changing the getter's return type would change what those callers get, and a null order reaching the cursor is exactly what I must not introduce. A separate flag leaves every getter returning what it returns today. The same goes for the strings: I could use null text as "unset", but the getters would then hand null to Save where today they hand "". A flag avoids that too.

I also considered a single flag for the whole item, meaning "untouched since creation". It would help less. A caller that fills three fields of five still needs to know which two are missing. Per-field flags answer both questions, because an item is fully untouched exactly when all five report unset.

For callers that exist today nothing visible changes. Load calls all five setters, so a loaded item reports every field as set and holds the same values as before. Save reads the five getters in declared order, and they return the same strings and the same `int`. `tojson` stays exactly as it is and still writes all five keys, unset or not. I deliberately do not drop unset fields from the JSON, because whatever consumes that output may expect all five keys to be there. The task only asks for the state to be exposed, not for the output to change.

Here is how the example behaves after the change. A new item with only the name set reports the name as set and the other four as unset, while the getters still return "X", "", "", "" and 0. A loaded row "X", "", "", "", "0" reports all five as set. A caller who calls the order setter with 0 gets order 0 reported as set. That is the distinction that does not exist today.

There are a few edge cases. Passing null to a string setter still stores null, as it does now, and counts as setting the field. The flag tracks whether the setter was called, not what was passed. Calling the reset method on a string field stores "" again, not null, so the field matches its freshly initialised state. Calling it on the order stores 0. Calling a setter after a reset marks the field as set again. Calling `initialize` again resets both values and flags together, because the flag lines sit in the same method.

The class is `Serializable`, and the flags are ordinary instance fields, so they travel with the object. An older serialized form without them would fail to deserialize, because the class declares no serialVersionUID and the default one changes with the new fields. No database column or JSON key changes, so nothing stored depends on the new fields.

Several places need to change. The comment on `initialize` needs a sentence saying the fields also start marked as not set and that each setter clears its own mark. All five setters get one extra line to clear their flag. The two new methods go right after each setter, so each field's accessors stay grouped. The field block at the bottom gains the five flags with a short comment. The comment about the order being the only numeric field, with the other four copied untrimmed, stays true and needs no change. The same holds for the Javadoc on the order setter about Load and Save.

A test should pin down several things. First, a freshly built item reports all five fields unset while the getters still return "" and 0. Second, calling each setter flips only that field's flag, including a setter call with the same value as the default, such as order 0 or an empty name. Third, the reset method restores both value and flag. Fourth, the `tojson` output of a fresh item is unchanged, with all five keys present. Finally, an item filled the way Load fills it, with all five setters called, reports everything as set.

What remains for the parent class is to decide whether Save should reject or skip items that have unset fields. That is a separate choice. This change only makes the information available, and the parent probably keeps writing every row through its cursor as it does now until someone uses the new queries.

@@ -40,7 +40,8 @@
 
    /**
     * All strings start empty and the order starts at 0, so an item added by a caller and saved
-    * unfilled writes empty text and order 0.
+    * unfilled writes empty text and order 0. Every field also starts marked as not set, and only
+    * its own setter clears that mark, so a caller can tell an unfilled field from a chosen value.
     */
    public void initialize( )
    {
@@ -49,6 +50,11 @@
       gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost = "";
       gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname = "";
       gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder = 0;
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename_N = true;
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc_N = true;
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost_N = true;
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname_N = true;
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder_N = true;
    }
 
    /**
@@ -72,6 +78,18 @@
    public void setgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename( String value )
    {
       gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename = value;
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename_N = false;
+   }
+
+   public boolean getgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename_IsNull( )
+   {
+      return gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename_N;
+   }
+
+   public void setgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename_SetNull( )
+   {
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename = "";
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename_N = true;
    }
 
    public String getgxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc( )
@@ -82,6 +100,18 @@
    public void setgxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc( String value )
    {
       gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc = value;
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc_N = false;
+   }
+
+   public boolean getgxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc_IsNull( )
+   {
+      return gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc_N;
+   }
+
+   public void setgxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc_SetNull( )
+   {
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc = "";
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc_N = true;
    }
 
    public String getgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost( )
@@ -92,6 +122,18 @@
    public void setgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost( String value )
    {
       gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost = value;
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost_N = false;
+   }
+
+   public boolean getgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost_IsNull( )
+   {
+      return gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost_N;
+   }
+
+   public void setgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost_SetNull( )
+   {
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost = "";
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost_N = true;
    }
 
    public String getgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname( )
@@ -102,6 +144,18 @@
    public void setgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname( String value )
    {
       gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname = value;
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname_N = false;
+   }
+
+   public boolean getgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname_IsNull( )
+   {
+      return gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname_N;
+   }
+
+   public void setgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname_SetNull( )
+   {
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname = "";
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname_N = true;
    }
 
    public int getgxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder( )
@@ -116,6 +170,18 @@
    public void setgxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder( int value )
    {
       gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder = value;
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder_N = false;
+   }
+
+   public boolean getgxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder_IsNull( )
+   {
+      return gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder_N;
+   }
+
+   public void setgxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder_SetNull( )
+   {
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder = 0;
+      gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder_N = true;
    }
 
    private String gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename;
@@ -127,4 +193,13 @@
     * read, with no trimming.
     */
    private int gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder;
+   /**
+    * True while the matching field has not been given a value through its setter. The getters,
+    * tojson and the parent's Save ignore these and still use the field values as they stand.
+    */
+   private boolean gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename_N;
+   private boolean gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneledsc_N;
+   private boolean gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelewshost_N;
+   private boolean gxTv_SdtAppPrmTokenType_Elements_Appprmtokenelwsname_N;
+   private boolean gxTv_SdtAppPrmTokenType_Elements_Appprmtokeneleorder_N;
 }
